The three rows on the messages screen (system, order, invite) only ever change when the server sends an entry for them. After logging out, the previous user's last message, time and unread badge stay in place. A category that drops out of the list also keeps its old content, and an entry with no title or time shows the word "null".

Rows with nothing to show should go back to their initial layout text with no unread badge, including when a reply arrives after logout. A missing or empty title or time should show that initial text too.

The message request handler walks the returned list and, for each entry, compares the type with 1, 2 and 3. A match writes the last title, the last time and the unread count into the system, order or invite views. Those writes are the only thing that happens to the rows there, so a row changes when an entry arrives for it and at no other time. There is no path that says a category now has nothing.

That gap shows up in three ways. When the user is not logged in, getData returns straight away and leaves the views alone, so whatever the last session put there remains. When the list is empty, the size check skips everything. When the list holds only some of the types, the others keep their earlier text and badge. All three come from the same cause, so I want one notion of an empty row that each of them can use.

The first question is what an empty row should look like. I could write a blank string or invent a hint text, but the layout already defines what each row says before any data arrives, and that is what a user who has never logged in sees. Returning to that text keeps the screen consistent with itself and avoids a hard-coded sentence in Java. For the badge I choose hidden rather than the layout's own visibility, because a row without messages has nothing unread whatever the layout starts with.

To return to the layout text I have to remember it before it is overwritten. The safest moment is just before the first write, when a list has arrived and the views are needed anyway. Reading the texts earlier, for example in one of the set-up methods, would depend on the order in which the base class calls them, which I would have to check. Reading late also means a logged-out visitor on a fresh screen touches no views at all, just as now.

Each row is the same trio of views, content, time and unread badge, plus the two remembered texts. I put these in a small private nested class, MessageRow, with one method to show an entry and one to reset. The alternative is to add six more fields to the fragment and repeat the reset logic three times beside the already tripled show logic. With the class, the three near-identical branches become one piece of code, and a row cannot be shown by one rule and cleared by another.

The remembered rows hold references to views, so they must not outlive the view they were read from. bindLayout inflates a fresh root, and that is where I drop all three rows. The next list then builds them again from the newly bound views. If the base class keeps the old root instead of asking for a new one, bindLayout does not run and the existing rows are still correct.

Filling works by resetting all three rows first and then applying the entries in list order. This handles an empty list and a partial list without tracking which types were seen. If two entries carry the same type, the later one still wins, since each show call writes the content, the time and the badge. The reset and the writes happen in one synchronous pass, so if the callback runs on the main thread, as its view writes imply, there should be no visible flicker between them.

Take a concrete case. A first list has an entry of type 1 with title "Maintenance tonight", time "10:20" and 3 unread, and the next list has only an entry of type 2. Under the present lines the second list never touches the system views, so they still read "Maintenance tonight", "10:20" and 3. Under the new lines the system row gets its layout texts back and its badge is hidden, while the order row shows the type 2 entry.

The word "null" comes from appending an empty string to the getter's result. With a null title the expression yields the four-letter text, and setText displays it. In the new code a null value, or one whose text is empty, gives the remembered layout text for that field instead. A title of "Order shipped" with a null time therefore shows "Order shipped" beside the layout's time text. I take the value as Object in that helper so that it does not depend on the exact type the bean declares for its time.

Logging out can also overlap with a running request. If the user leaves while the list is on its way, the reply would fill the rows again just after they were cleared. So the success handler asks the same login check that getData uses and resets instead of showing when the session is gone. The loading dialog is already dismissed by then, so returning early leaves nothing hanging.

A null list is a different matter from an empty one. The present code ignores null, and I keep that: it probably means the payload could not be read, which says nothing about whether the user has messages. Clearing on it would turn a bad reply into a false empty state. Only a real list, even one of size zero, counts as an answer about the rows.

One limit remains, and I accept it. If someone logs out and another account logs in before this screen is shown again, the old rows stay until the new list arrives, and they stay longer if that request fails. Closing that would need an identity for the account, which this code does not handle. Clearing before each request would cover it, but it would also empty the rows for the same user on every refresh, which is a worse trade.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and the generated view binding calls onClick with a view; both keep their shape. The type numbers get names, but their values are still 1, 2 and 3, matching what the server sends.

Tests should pin down the transitions rather than single states. A full list followed by an empty one should leave all three rows with their layout texts and hidden badges, and a full list followed by a partial one should reset only the missing categories. A logged-out getData after a full list should reset everything, and a reply that arrives once the login check fails should show nothing. An entry with a null title and 0 unread should show the layout text and no badge. Finally, a null list should leave earlier content untouched.

@@ -70,8 +70,21 @@
     @BindView(R.id.rlyt_invite)
     RelativeLayout rlytInvite;
 
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_INVITE = 3;
+
+    // Built when the first message list arrives for the current view, null until then
+    private MessageRow systemRow;
+    private MessageRow orderRow;
+    private MessageRow inviteRow;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
+        // The rows belong to the previous view, build them again for the new one
+        systemRow = null;
+        orderRow = null;
+        inviteRow = null;
         mRootView = inflater.inflate(R.layout.fragment_video, null);
         return mRootView;
     }
@@ -97,6 +110,7 @@
 
     private void getData() {
         if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+            resetRows();
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -108,41 +122,13 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<MessageTitleBean> list = JSONUtils.jsonString2Beans(data, MessageTitleBean.class);
+                        if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+                            // The user logged out while the request was running
+                            resetRows();
+                            return;
+                        }
                         if (list != null) {
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getType() == 1) {
-                                        tvSystemContent.setText(list.get(i).getLastTitle() + "");
-                                        tvSystemTime.setText(list.get(i).getLastTime() + "");
-                                        if (list.get(i).getUnreadNum() > 0) {
-                                            tvSystemUnread.setVisibility(View.VISIBLE);
-                                            tvSystemUnread.setText(list.get(i).getUnreadNum() + "");
-                                        } else {
-                                            tvSystemUnread.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (list.get(i).getType() == 2) {
-                                        tvOrderContent.setText(list.get(i).getLastTitle() + "");
-                                        tvOrderTime.setText(list.get(i).getLastTime() + "");
-                                        if (list.get(i).getUnreadNum() > 0) {
-                                            tvOrderUnread.setVisibility(View.VISIBLE);
-                                            tvOrderUnread.setText(list.get(i).getUnreadNum() + "");
-                                        } else {
-                                            tvOrderUnread.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (list.get(i).getType() == 3) {
-                                        tvInviteContent.setText(list.get(i).getLastTitle() + "");
-                                        tvInviteTime.setText(list.get(i).getLastTime() + "");
-                                        if (list.get(i).getUnreadNum() > 0) {
-                                            tvInviteUnread.setVisibility(View.VISIBLE);
-                                            tvInviteUnread.setText(list.get(i).getUnreadNum() + "");
-                                        } else {
-                                            tvInviteUnread.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
+                            showMessages(list);
                         }
                     }
 
@@ -156,6 +142,36 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    private void showMessages(List<MessageTitleBean> list) {
+        if (systemRow == null) {
+            systemRow = new MessageRow(tvSystemContent, tvSystemTime, tvSystemUnread);
+            orderRow = new MessageRow(tvOrderContent, tvOrderTime, tvOrderUnread);
+            inviteRow = new MessageRow(tvInviteContent, tvInviteTime, tvInviteUnread);
+        }
+        // A category missing from the list has no messages, so start from empty rows
+        resetRows();
+        for (int i = 0; i < list.size(); i++) {
+            MessageTitleBean bean = list.get(i);
+            if (bean.getType() == TYPE_SYSTEM) {
+                systemRow.show(bean);
+            } else if (bean.getType() == TYPE_ORDER) {
+                orderRow.show(bean);
+            } else if (bean.getType() == TYPE_INVITE) {
+                inviteRow.show(bean);
+            }
+        }
+    }
+
+    private void resetRows() {
+        if (systemRow == null) {
+            // Nothing was shown in this view yet, the rows still look as in the layout
+            return;
+        }
+        systemRow.reset();
+        orderRow.reset();
+        inviteRow.reset();
     }
 
     private void initLister() {
@@ -212,4 +228,47 @@
         }
     }
 
+    /**
+     * One message category: its last message, the time of it and the unread badge.
+     * Must be created before the views are written, it keeps the layout texts for the empty state.
+     */
+    private static class MessageRow {
+
+        private final TextView tvContent;
+        private final TextView tvTime;
+        private final TextView tvUnread;
+        private final CharSequence emptyContent;
+        private final CharSequence emptyTime;
+
+        MessageRow(TextView tvContent, TextView tvTime, TextView tvUnread) {
+            this.tvContent = tvContent;
+            this.tvTime = tvTime;
+            this.tvUnread = tvUnread;
+            this.emptyContent = tvContent.getText();
+            this.emptyTime = tvTime.getText();
+        }
+
+        void show(MessageTitleBean bean) {
+            tvContent.setText(textOrEmpty(bean.getLastTitle(), emptyContent));
+            tvTime.setText(textOrEmpty(bean.getLastTime(), emptyTime));
+            if (bean.getUnreadNum() > 0) {
+                tvUnread.setVisibility(View.VISIBLE);
+                tvUnread.setText(bean.getUnreadNum() + "");
+            } else {
+                tvUnread.setVisibility(View.GONE);
+            }
+        }
+
+        void reset() {
+            tvContent.setText(emptyContent);
+            tvTime.setText(emptyTime);
+            tvUnread.setVisibility(View.GONE);
+        }
+
+        private CharSequence textOrEmpty(Object value, CharSequence emptyText) {
+            String text = value == null ? "" : value + "";
+            return text.isEmpty() ? emptyText : text;
+        }
+    }
+
 }
